When a stored room configuration holds an interval with an impossible day or time, restoring the room fails with a bare message such as "Invalid value for DayOfWeek: 9". Nothing says which room is affected or which of its intervals is wrong, and a second bad interval only surfaces once the first is corrected. The failure should name the room, show the stored values of every interval in it that has an impossible day or time, and keep the underlying reason. It should remain the same kind of exception, and valid configurations must restore exactly as they do now.

Restoring a room sets the comfort temperature and then walks the stored intervals, turning each into an `Interval` and adding it to the room. The conversion takes raw numbers from the `IntervalConfiguration` and feeds them to `DayOfWeek.of` and `LocalTime.of`. Both reject values outside their range with a `DateTimeException`. Nothing here catches it, so it leaves `create` exactly as the JDK phrased it.

That phrasing is accurate but useless to whoever has to repair the stored settings. Take a room with identifier `r1` and name `Kitchen` whose first interval has day 9, hour 6, minute 0 and 60 minutes. The present lines give "Invalid value for DayOfWeek: 9" and nothing more. There may be many rooms with many intervals, and the number 9 alone does not lead to any of them. The stack trace does not help either, because it shows the method and not the data.

The second weakness is that the walk stops at the first bad interval. If the same room also holds an interval with day 2, hour 24, minute 0 and 30 minutes, that one stays hidden until the first has been fixed and the restore is tried again. The controller passes a freshly loaded configuration into this factory, so each attempt probably means another start of the service. Reporting everything wrong with a room in one go saves those rounds.

I want the context added where it is known. `restoreInterval` knows the stored values, so it catches the `DateTimeException` and raises a new one that lists day, hour, minute and duration, followed by the original message. `create` knows the room, so it gathers the failures and raises a single exception with the room's identifier and name. For the example, the message becomes "Stored configuration of room 'r1(Kitchen)' has 2 unusable interval(s): " followed by "interval [dayOfWeek=9, hourOfDay=6, minuteOfHour=0, durationMinutes=60]: Invalid value for DayOfWeek: 9", a semicolon, and the matching entry for the interval with hour 24.

The tempting alternative is to skip a bad interval, log a warning and carry on. I decide against it. A room that quietly lacks a heating period is worse than a clear failure, and if the configuration is written back later, the damaged entry would probably vanish for good along with the chance to correct it. Failing is what happens today, so I keep that and only make the failure worth reading. Another option is to range-check the numbers by hand, but that would repeat rules `java.time` already enforces and explains well.

I keep the type as `DateTimeException` instead of moving to something like `IllegalStateException`. Code that handles the present failure goes on working, and only the text and the cause chain differ. The first interval failure becomes the cause, and any others are attached as suppressed exceptions, so every original JDK exception can still be reached from the stack trace. I catch nothing broader: an unrelated runtime exception from the builder or from `addInterval` is a different fault and should not be relabelled as a bad day or time.

A few edges deserve thought. If one interval has both a bad day and a bad hour, only the day is given as the reason, since `DayOfWeek.of` runs first, but the bad hour still appears among the listed values. Good intervals after a bad one are now added to a room that is about to be thrown away, which does no harm because the method throws before returning it. If `addInterval` itself rejects one of those with another exception type, that exception comes out instead of the collected report. I accept this, because it is a separate fault that needs attention anyway.

The scope of a report is one room. A bad interval in a second room still waits until the first room is repaired, because each call to `create` deals with a single model room. Widening that would mean checking the whole configuration up front, which is a different job from building a room on request. The class comment should state the failure behaviour, since it describes what happens when a stored configuration is found and says nothing about one that cannot be used.

Tests should pin down a room with one bad day, checking that the exception is a `DateTimeException` whose message contains the room's identifier, its name and the stored numbers. A second case needs two bad intervals with a good one between them, expecting both in the message, the first as cause and the second as suppressed. A third should restore a room with only valid intervals, including boundary values such as day 7 and 23:59, and find them all present in their stored order.

@@ -2,7 +2,8 @@
  * Builds REST rooms from apartment-model rooms, restoring stored settings where they exist. It
  * looks for a stored room configuration whose identifier matches the model room. If one is found,
  * it builds the room from the stored heating mode, comfort temperature and intervals. If none is
- * found, it hands the model room to the wrapped factory.
+ * found, it hands the model room to the wrapped factory. If stored intervals hold an impossible
+ * day or time, the room is not built: a DateTimeException names the room and all such intervals.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -13,10 +14,14 @@
 import de.syrazo.runtime.service.heating.rest.api.heating.configuration.IntervalConfiguration;
 import de.syrazo.runtime.service.heating.rest.api.heating.configuration.RoomConfiguration;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -42,17 +47,45 @@
   private static Room create(@Nonnull de.syrazo.runtime.service.heating.model.apartment.Room modelRoom, @Nonnull RoomConfiguration config) {
     Room room = new Room(modelRoom, config.getHeatingMode());
     room.setComfortTemperature(config.getComfortTemperature());
-    config.getIntervals().forEach(intervalConfig -> room.addInterval(restoreInterval(intervalConfig)));
+
+    // Collect all failures first, so that one report covers every unusable interval of the room.
+    List<DateTimeException> failures = new ArrayList<>();
+    config.getIntervals().forEach(intervalConfig -> {
+      try {
+        room.addInterval(restoreInterval(intervalConfig));
+      } catch (DateTimeException e) {
+        failures.add(e);
+      }
+    });
+    if (!failures.isEmpty()) {
+      throw unusableIntervals(modelRoom, failures);
+    }
     return room;
   }
 
   @Nonnull
   private static Interval restoreInterval(@Nonnull IntervalConfiguration intervalConfiguration) {
-    Interval.IntervalBuilder intervalBuilder = new Interval.IntervalBuilder();
-    intervalBuilder.withDuration(Duration.ofMinutes(intervalConfiguration.getDurationMinutes()));
-    intervalBuilder.withStartDay(DayOfWeek.of(intervalConfiguration.getDayOfWeek()));
-    intervalBuilder.withStartTime(LocalTime.of(intervalConfiguration.getHourOfDay(), intervalConfiguration.getMinuteOfHour()));
-    return intervalBuilder.build();
+    try {
+      Interval.IntervalBuilder intervalBuilder = new Interval.IntervalBuilder();
+      intervalBuilder.withDuration(Duration.ofMinutes(intervalConfiguration.getDurationMinutes()));
+      intervalBuilder.withStartDay(DayOfWeek.of(intervalConfiguration.getDayOfWeek()));
+      intervalBuilder.withStartTime(LocalTime.of(intervalConfiguration.getHourOfDay(), intervalConfiguration.getMinuteOfHour()));
+      return intervalBuilder.build();
+    } catch (DateTimeException e) {
+      throw new DateTimeException(String.format("interval [dayOfWeek=%s, hourOfDay=%s, minuteOfHour=%s, durationMinutes=%s]: %s",
+          intervalConfiguration.getDayOfWeek(), intervalConfiguration.getHourOfDay(), intervalConfiguration.getMinuteOfHour(),
+          intervalConfiguration.getDurationMinutes(), e.getMessage()), e);
+    }
+  }
+
+  @Nonnull
+  private static DateTimeException unusableIntervals(@Nonnull de.syrazo.runtime.service.heating.model.apartment.Room modelRoom,
+      @Nonnull List<DateTimeException> failures) {
+    String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+    DateTimeException exception = new DateTimeException(String.format("Stored configuration of room '%s(%s)' has %d unusable interval(s): %s",
+        modelRoom.getIdentifier(), modelRoom.getName(), failures.size(), details), failures.get(0));
+    failures.stream().skip(1).forEach(exception::addSuppressed);
+    return exception;
   }
 
   @Nonnull
